When extraction of an archive fails partway, the destination directory is left in a bad state. Both extraction methods wipe the destination before the first entry is written, so a damaged entry or a full disk costs the caller the previous content and leaves a half-filled directory that looks like a finished one. The archive is deleted too, so there is nothing to retry from.

A failed extraction should leave the destination exactly as it was: old content intact, or still absent if it did not exist. A successful one should replace the content completely, as today. The archive is still deleted either way.

Both public methods follow the same order. They open the archive, clear the destination, and then write entries straight into it. Opening the archive first only protects against a file that is not a readable zip at all. Everything that can go wrong later, such as a damaged entry, a full disk or a path that cannot be created, happens when the old content is already gone.

The catch blocks make this worse in practice, because they log a short message and return normally. The methods are void, so a caller gets no signal. It finds a directory with some of the entries in it and probably treats that as the new content. The finally block then hands the archive to FileUtils.deleteFile, so even a caller that notices has nothing left to extract again.

Take a destination /data/x that holds a.txt, and an archive with b.txt followed by a damaged c.txt. Under the present lines deCompress calls FileUtils.deleteRecursively on /data/x, writes b.txt, and fails while handling c.txt. The log gets "deCompress error", and /data/x ends up with b.txt and perhaps a truncated c.txt. The file a.txt is lost. decompressByApache ends the same way, with its own message.

The cause is the order of the work, not any single call. The old content is destroyed before the new content is known to be complete. So the destination must stay untouched until every entry is written, and that means the entries need somewhere else to go first.

I use a sibling of the destination for this, named after it with the suffix .unzip_tmp. The same example then runs like this: b.txt lands in /data/x.unzip_tmp, c.txt fails, the exception skips the replacement step, and finally removes /data/x.unzip_tmp. The directory /data/x still holds a.txt and nothing else. With an undamaged archive, the sibling holds b.txt and c.txt, takes the place of /data/x, and a.txt is gone, which is what a successful run gives today.

A sibling matters because the last step is File.renameTo, which is only dependable within one file system. The system temp directory could sit on another volume, and then I would need a copy step that can itself fail halfway, which is the very problem I am removing. The price is that the parent of the destination has to be writable and that old and new content exist on disk together for a while. I think both are acceptable, but whether any caller extracts directly into a mount point still has to be checked.

I also consider reading all entries once to verify them before clearing. That catches a damaged archive but not a full disk or a failed write, and it inflates everything twice. Another option is to move the old content aside first, extract in place and move it back on failure. That works for exceptions, but a process killed in the middle leaves a partial tree under the real name, and on a phone being killed is quite ordinary. Extracting beside the destination narrows that window to the moment between two renames.

The replacement itself needs care, since renaming a directory onto a non-empty one does not work. The existing destination is first renamed to a second sibling ending in .unzip_old, then the finished tree is renamed into place, and only then is the old one removed. If the first rename fails, nothing has moved and an IOException reaches the existing catch. If the second fails, the old directory is renamed back before the exception is thrown.

Leftovers from a killed run must not leak into the next one. The working directory is cleared before use, and if it still exists after that, the method throws rather than mixing old files with new. A leftover .unzip_old directory is cleared before the destination is moved onto that name, and again after a successful replacement. If the process dies exactly between the two renames, the old content survives under that name until the next successful run.

I resolve the destination with getCanonicalFile before building the sibling names. For a path such as "." a plain suffix would give a strange name inside the directory itself, whereas the canonical form gives a proper sibling. It also means that when the destination is a symbolic link, the directory behind it is replaced and the link stays.

The check on entry paths stays in front of every write and now uses the working directory as its base, because that is where the output goes. Ordinary names give the same answer as before: b.txt resolves under the base and passes, ../y/a does not and is skipped. One odd case differs. For /data/x, the name ../x/a resolves back into the destination and is accepted today, but it falls outside /data/x.unzip_tmp and is skipped from now on. I accept that, since no normal archive tool should write such names.

The two methods differ for an archive that yields no entries, and I keep that. decompressByApache creates its directory up front, so the destination ends up existing and empty. deCompress does not, so the destination is simply gone afterwards. The replacement step therefore renames the working directory only if it exists, and it still removes the old destination in both cases.

Cleanup belongs in finally, after the streams and the archive are closed, because some platforms refuse to delete files that are still open. After a successful replacement the working directory no longer exists, so the same call does nothing. The removal logs and swallows its own errors, so it cannot keep FileUtils.deleteFile from running on the archive. I leave that deletion unconditional, because callers may rely on the archive being gone.

Tests should run both methods against a destination with an existing file and an archive whose second entry is damaged, and expect the old file alone to remain, with no sibling directories and the archive deleted. The same archive against a missing destination should leave it missing. A good archive should replace the old content entirely, also when a stale .unzip_tmp directory with an extra file is present beforehand. An archive without usable entries pins down the difference between the two methods.

@@ -1,10 +1,12 @@
 /*
  * Extracts a ZIP archive into a destination directory, in two ways: one reads entries with
- * java.util.zip, the other uses Apache Commons Compress with GBK entry names. Both first clear the
- * destination. For each entry they build an output path and skip the entry unless isInsideDir
- * shows it resolves under the destination. They then create directories or copy bytes in 1024-byte
- * chunks. In finally they close resources through closeZipFile and pass the archive file to
- * FileUtils.deleteFile, whether or not extraction succeeded.
+ * java.util.zip, the other uses Apache Commons Compress with GBK entry names. Both extract into a
+ * staging directory next to the destination, which replaces the destination only after every entry
+ * has been written; a failed extraction leaves the destination as it was. For each entry they
+ * build an output path and skip the entry unless isInsideDir shows it resolves under the staging
+ * directory. They then create directories or copy bytes in 1024-byte chunks. In finally they close
+ * resources through closeZipFile, remove what is left of the staging directory and pass the
+ * archive file to FileUtils.deleteFile, whether or not extraction succeeded.
  */
 package com.prirator.yohobuy.utils;
 
@@ -66,7 +68,70 @@
 	}
 
 	/**
+	 * 删除目录及其全部内容，失败时只打印日志
+	 *
+	 * @param dir 要删除的目录，可以为null或不存在
+	 */
+	private void removeTree(File dir) {
+		if (null == dir || !dir.exists()) {
+			return;
+		}
+		// Errors are swallowed because this also runs in finally; callers that depend on the
+		// directory being gone check for it themselves.
+		try {
+			FileUtils.deleteRecursively(dir);
+			if (dir.exists()) {
+				FileUtils.deleteFile(dir);
+			}
+		} catch (Throwable e) {
+			Logger.warn(TAG, "removeTree error");
+		}
+	}
+
+	/**
+	 * 获取解压用的临时目录，并清除上次遗留的内容
+	 *
+	 * @param dstDir 解压目录
+	 * @return 与解压目录同级的临时目录，此时尚未创建
+	 */
+	private File prepareStagingDir(File dstDir) throws IOException {
+		// A sibling is on the same file system as the destination, so it can be renamed later.
+		File stagingDir = new File(dstDir.getPath() + ".unzip_tmp");
+		removeTree(stagingDir);
+		if (stagingDir.exists()) {
+			throw new IOException("staging dir can not be cleared");
+		}
+		return stagingDir;
+	}
+
+	/**
+	 * 全部解压成功后，用临时目录替换解压目录
+	 *
+	 * @param stagingDir 已解压完成的临时目录
+	 * @param dstDir     解压目录
+	 */
+	private void replaceDir(File stagingDir, File dstDir) throws IOException {
+		// The old content is moved aside instead of deleted, so it can be put back if the staging
+		// directory can not take its place.
+		File backupDir = new File(dstDir.getPath() + ".unzip_old");
+		if (dstDir.exists()) {
+			removeTree(backupDir);
+			if (!dstDir.renameTo(backupDir)) {
+				throw new IOException("destination can not be moved aside");
+			}
+		}
+		// The staging directory is missing when nothing was extracted into it; the old content is
+		// still removed then.
+		if (stagingDir.exists() && !stagingDir.renameTo(dstDir)) {
+			backupDir.renameTo(dstDir);
+			throw new IOException("staging dir can not be moved into place");
+		}
+		removeTree(backupDir);
+	}
+
+	/**
 	 * 解压缩，完成后删除压缩文件
+	 * 解压失败时，解压目录保持原有内容不变
 	 *
 	 * @param zipFile 压缩文件路径
 	 * @param dstPath 解压目录
@@ -74,23 +139,25 @@
 	public void deCompress(String zipFile, String dstPath) {
 		ZipFile zf = null;
 		File file = null;
+		File stagingDir = null;
 
 		//解压缩文件流相关内容
 		try {
 			file = new File(zipFile);
 			zf = new ZipFile(file);
 
-			// The destination is cleared only after the archive has opened, so leftovers from an
-			// earlier run are removed.
-			FileUtils.deleteRecursively(new File(dstPath));
+			// Entries go to the staging directory first; the destination keeps its content until
+			// all of them have been written.
+			File dstDir = new File(dstPath).getCanonicalFile();
+			stagingDir = prepareStagingDir(dstDir);
 
 			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
 				String zipEntryName = entry.getName();
 				InputStream in = null;
 				OutputStream out = null;
-				File outputFile = new File(dstPath + File.separator + zipEntryName);
-				if (!isInsideDir(dstPath, outputFile)) {
+				File outputFile = new File(stagingDir, zipEntryName);
+				if (!isInsideDir(stagingDir.getPath(), outputFile)) {
 					Logger.warn(TAG, "deCompress skip entry");
 					continue;
 				}
@@ -125,25 +192,31 @@
 					}
 				}
 			}
+
+			replaceDir(stagingDir, dstDir);
 		} catch (Throwable e) {
 			// Any failure stops extraction at the current entry; the streams of that entry are
-			// closed, and the archive is still closed and deleted in finally.
+			// closed, the destination keeps its old content, and the archive is still closed and
+			// deleted in finally.
 			Logger.warn(TAG, "deCompress error");
 		} finally {
 			closeZipFile(zf);
+			// Only a failed run still has a staging directory here.
+			removeTree(stagingDir);
 			FileUtils.deleteFile(file);
 		}
 	}
 
 	/**
 	 * 使用GBK编码解压缩，完成后删除压缩文件
+	 * 解压失败时，解压目录保持原有内容不变
 	 *
 	 * @param zipFile 压缩文件路径
 	 * @param dstPath 解压目录
 	 */
 	public void decompressByApache(String zipFile, String dstPath) {
 		ZipArchiveEntry entry = null;
-		File dstFile = null;
+		File stagingDir = null;
 		File file = null;
 		org.apache.commons.compress.archivers.zip.ZipFile zf = null;
 		BufferedInputStream bis = null;
@@ -153,28 +226,25 @@
 		//解压缩文件流相关内容
 		try {
 			file = new File(zipFile);
-			dstFile = new File(dstPath);
 			// Entry names in this archive are decoded with GBK instead of the java.util.zip
 			// default.
 			zf = new org.apache.commons.compress.archivers.zip.ZipFile(file, "GBK");
 
-			FileUtils.deleteRecursively(dstFile);
-
-			// Checked again after the recursive delete, so whatever is still at the path is
-			// removed before mkdirs recreates an empty destination.
-			if (dstFile.exists()) {
-				FileUtils.deleteFile(dstFile);
-			}
-
-			dstFile.mkdirs();
+			// Entries go to the staging directory first; the destination keeps its content until
+			// all of them have been written.
+			File dstDir = new File(dstPath).getCanonicalFile();
+			stagingDir = prepareStagingDir(dstDir);
+
+			// Created up front, so an archive without entries still gives an empty destination.
+			stagingDir.mkdirs();
 			for (Enumeration<ZipArchiveEntry> entries = zf.getEntries();
 				 entries.hasMoreElements();) {
 				entry = entries.nextElement();
 
 				String zipEntryName = entry.getName();
 
-				File outputFile = new File(dstPath + File.separator + zipEntryName);
-				if (!isInsideDir(dstPath, outputFile)) {
+				File outputFile = new File(stagingDir, zipEntryName);
+				if (!isInsideDir(stagingDir.getPath(), outputFile)) {
 					Logger.log(TAG, "decompressByApache skip entry");
 					continue;
 				}
@@ -205,6 +275,8 @@
 					fos.close();
 				}
 			}
+
+			replaceDir(stagingDir, dstDir);
 		} catch (Throwable e) {
 			Logger.log(TAG, "decompressByApache error");
 		} finally {
@@ -212,6 +284,9 @@
 			closeZipFile(fos);
 			closeZipFile(is);
 			closeZipFile(zf);
+			// Removed only after the streams are closed, since some platforms refuse to delete
+			// open files; after a successful run there is nothing left to remove.
+			removeTree(stagingDir);
 			FileUtils.deleteFile(file);
 		}
 	}
